Dragging a view goes wrong as soon as a second finger touches it. If the finger that began the gesture lifts while another stays down, the view jumps by the distance between the two fingers. A plain tap can also turn into a drag in the same way, so the click never fires.

The view should follow one finger at a time. When that finger lifts and another is still down, dragging should carry on from the remaining finger with no jump, and the lift itself should never count as movement. Single-finger taps and drags must behave as they do today.

The listener measures every move as event.rawX minus startX and event.rawY minus startY. The no-argument rawX and rawY always describe the pointer at index 0 of the event. With one finger that is the finger that went down, so the offset is right. With two fingers, index 0 is only whichever pointer currently comes first, and nothing in the code records which finger startX and startY belong to.

The trouble starts when the first finger lifts and the second stays. Android reports this as ACTION_POINTER_UP, and the when block has no branch for it. From the next move on, the remaining finger sits at index 0, so its raw position is compared with a start point recorded for another finger. The difference is the real movement plus the gap between the two fingers. Since newX and newY are computed from that difference, the view leaps by the gap.

Take a view that starts at x 80 and y 480, with the first finger down at raw (100, 500). The finger moves to (300, 500), so dx is 200 and newX is 280. A second finger rests at (360, 560) and the first lifts. Under the present lines, the next move from the motionless second finger gives dx 260 and dy 60, so newX becomes 340 and newY becomes 540: a jump of 60 pixels on each axis. A tap suffers too. If the first finger rests at (100, 500), the second at (160, 560), and the first lifts, the next move yields an offset of (60, 60). Its squared length is 7200, far over the 64 that the comment gives for a slop of 8, so a drag begins although no finger has moved.

The fix is to remember a pointer id rather than rely on an index. An id stays with a finger for as long as it is down, whereas indexes shift when another finger leaves. The down branch stores the id of pointer 0, and each move looks up the current index for that id. A second finger landing or sliding then has no effect, and if it lifts first, the tracked finger simply carries on.

When the tracked finger lifts, I hand the gesture to another finger instead of ending it. Ending it there would change when the click or drag callback runs, because today that waits for ACTION_UP, the last finger leaving. For the hand-over I shift startX and startY by the distance from the lifted finger to the next one. This leaves dx and dy exactly as they were. In the first example startX goes from 100 to 160 and startY from 500 to 560, so the second finger at (360, 560) gives dx 200 and dy 0, and newX stays 280. If it then moves to raw x 370, newX is 290. In the tap example the offset stays (0, 0), so isDragging remains false and ACTION_UP calls onClick.

I considered restarting the measurement instead, with the new finger's position as the start and the view's current position as viewStartX and viewStartY. That also avoids the jump, but it throws away movement already made below the slop. Shifting the start point keeps that progress and touches less state.

The raw position of a pointer other than the first needs some care. MotionEvent has an overload of getRawX that takes an index, but it needs API 29, and the minimum level of this project would have to be checked. I derive the value instead: rawX plus the difference between getX for the wanted index and getX(0). For index 0 the difference is zero, so single-finger gestures use precisely the same numbers as now. The derivation assumes that the view is neither scaled nor rotated, because getX is in the view's own coordinates.

The switch has to use actionMasked, because event.action also carries the pointer index for ACTION_POINTER_UP and would match the constant only for index 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same values under the mask. If a move arrives and the tracked id is absent, which should not happen after a normal down event, there is no meaningful offset, so the move is consumed and ignored. The comment about measuring from the down position also needs to mention the hand-over, since the start point can now shift.

The constructor keeps its signature, so the call in Utils.kt, which passes the view with performClick and performDrag, compiles as before. Tests should pin down both two-finger examples, a second finger that lifts first, and a first finger that returns after the hand-over. That last case matters because the returning finger can take index 0 again while the view must keep following the other one. A single-finger tap and a single-finger drag belong there as well, to guard the ordinary path.

@@ -21,14 +21,20 @@
     private var viewStartY = 0f
     private var isDragging = false
     /**
+     * Id of the finger the view follows. An id stays with its finger while indexes shift, so the
+     * index is looked up again for every event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * With no context the slop is 0, so any nonzero movement starts a drag.
      */
     private val touchSlop = view.context?.let { ViewConfiguration.get(it).scaledTouchSlop }?:0
     private var screenHeight = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startX = event.rawX
                 startY = event.rawY
                 viewStartX = v.x
@@ -37,8 +43,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - startX
-                val dy = event.rawY - startY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no offset to measure.
+                    return true
+                }
+                val dx = rawXOf(event, pointerIndex) - startX
+                val dy = rawYOf(event, pointerIndex) - startY
 
                 // Squared distances avoid a square root. With a slop of 8, an offset of (5, 6)
                 // gives 61, which is not over 64; (6, 6) gives 72 and starts the drag.
@@ -52,12 +63,21 @@
                     screenHeight = displayMetrics?.heightPixels ?: 0
 
                     // The offset is measured from the down position, not the previous move, so the
-                    // view tracks the finger directly.
+                    // view tracks the finger directly. A hand-over to another finger shifts that
+                    // position, see handOver.
                     val newX = viewStartX + dx
                     val newY = viewStartY + dy
 
                     v.x = newX.coerceIn(0f, (screenWidth - v.width).toFloat())
                     v.y = newY.coerceIn(0f, (screenHeight - v.height).toFloat())
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift freely; only losing the followed one matters.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(event, liftedIndex)
                 }
             }
 
@@ -74,4 +94,23 @@
         // event.
         return true
     }
+
+    /**
+     * Lets a remaining finger take over from the lifted one. The start position shifts by the
+     * distance between the two, so the offset stays the same and the view does not jump.
+     */
+    private fun handOver(event: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex)
+        startY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // rawX and rawY describe the pointer at index 0 only, so the distance from that pointer is
+    // added for the others. This holds for views that are not scaled or rotated.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
 }
